The sequence that writes a grid element is spelled out twice, once using the bean's own tag name and once using a name given by the caller. Keep it in one place so the two forms cannot drift apart, with the written output unchanged.

Both `output` methods cast the bean to `Grid`, create an `AttributesImpl`, fill it through `buildAttributes`, open the element and then write the child nodes. The comment in the three-argument form says it outright: it is the same as the other form, except that the element name comes from the caller. The two-argument form uses `b.getTagName()` for both the start and the end of the element. Anyone who alters the order or adds a step has to remember to do it twice, and a miss would show up only for callers of one form.

The difference is a single value that the longer form already accepts as a parameter, so the short form can call the long one with `b.getTagName()`. I considered a separate private helper taking a `Grid` and a tag, but it would have the same shape as the three-argument method and only add a third name for the same work. The remark about collecting attributes before `startElement` explains the sequence itself, so it belongs with the surviving body. The "same as the other form" remark stops making sense there and goes.

For a bean whose tag name is "grid", the short form today calls `startElement("grid", attrs)`, writes the child nodes and children, and calls `endElement("grid")`. Afterwards it passes "grid" on as `tag`, and the element opens under that same name. A caller passing "cell" explicitly still gets an element opened as "cell". The tag name is now read once instead of twice, which matters only if a bean changed its tag while being written. A bean that is not a `Grid` still fails with a `ClassCastException` before anything is written.

One effect needs checking: a subclass that overrides only the three-argument form would now have its override used by the short form too. That is probably what such a subclass wants, but an override that calls back into the short form would recurse. A test should record the outputter calls for the short form and for the long form given `b.getTagName()`, and assert that the sequences are identical.

@@ -29,15 +29,9 @@
    */
   @Override public void output(ISAXOut outputter, IBean b)
   {
-     Grid bean = (Grid)b;
-     AttributesImpl attrs = new AttributesImpl();
-     // Attributes are collected first because startElement receives them in one call. Child nodes
-     // are written before children.
-     buildAttributes(bean, attrs);
-     outputter.startElement(b.getTagName(), attrs);
-     outputChild(outputter, bean);
-     outputChildren(outputter, bean);
-     outputter.endElement(b.getTagName());
+     // The bean names its own element here; the writing itself is done by the form that takes
+     // a tag.
+     output(outputter, b, b.getTagName());
   }
 
   /**
@@ -48,9 +42,10 @@
    */
   @Override public void output(ISAXOut outputter, IBean b, String tag)
   {
-     // Same as the other form, except the element name comes from the caller, not the bean.
      Grid bean = (Grid)b;
      AttributesImpl attrs = new AttributesImpl();
+     // Attributes are collected first because startElement receives them in one call. Child nodes
+     // are written before children.
      buildAttributes(bean, attrs);
      outputter.startElement(tag, attrs);
      outputChild(outputter, bean);
